The statements test checks too little of the PDFs it handles and packs two concerns into one long method. Only the first five bytes of the saved and downloaded files are looked at, so a file cut short after its signature would pass. The viewer check could also be satisfied by a PDF left in the cache from opening the statement. Saving and downloading should each be held to the complete document the server serves, the viewer's file must come from its own download, and the working link and the dead link should each pass or fail separately from the statement walk.

statementOpensIsCollectedAndSaves does two jobs at present. It opens the January 2024 statement, checks that it is collected, saves it and waits for the badge to clear. It then takes the recorded document path and starts PdfViewActivity twice with it, once whole and once cut at the question mark. If the save or the badge fails, the viewer checks never run, and a failure in the viewer is reported under a name that speaks only of opening, collecting and saving.

The byte checks are the weaker part. The saved stream is compared through copyOf(5), and the cached file through decodeToString(0, 5). Suppose the app writes only the five bytes "%PDF-" and then stops. The present assertion compares "%PDF-" with "%PDF-" and passes, although the user has an unusable file. With the whole array compared against what the link serves, the same five bytes fail against any longer document.

The viewer check has a second gap. The statement itself opens in PdfViewActivity, so downloaded.pdf has probably been written already when the viewer starts for the link. The wait only asks that the progress bar is not visible, which may also be true before a download begins. If the second download never happened, an older file starting with "%PDF-" would still satisfy the assertion. I therefore delete downloaded.pdf before starting the viewer, and I make the wait require both that the file exists and that the progress bar is gone. Existence alone would not be enough, since a file can exist while it is still being written.

For the expected bytes I read the signed link directly with URL.readBytes from the Kotlin standard library. The alternative is to compare the saved file with downloaded.pdf, but two files written by the app could be wrong in the same way. The server's own answer is an independent reference. The link cut at its query is expected to be refused, which suggests that the query is what grants access, so a plain request probably needs no extra header. It still has to be checked that the test server returns identical bytes on every request for the same path; a fixed document is the likely case.

I split the viewer part into two tests, one for the whole link and one for the dead link. This also makes the error notice more meaningful. Today both starts share one method and the wait only looks at the latest toast, so an error toast raised by the whole link could satisfy the wait meant for the cut link. In its own test, the cut link is the only viewer start that should raise "Cannot download PDF file".

Both new tests need a recorded document call before they can build a link, and that call comes from opening the statement. The steps for opening it therefore move to openJanuaryStatement, which all three tests use, and the link expression moves to statementLink. The helper returns Activity, because the callers only need findViewById, finish and the shadow. Each viewer test finishes the statement's screen first, as the long method does today, so that two viewers are not open on the same cache file.

The link parsing stays as it is. For a recorded call "GET /statements/v1/document/7?sig=abc 200", it takes the text between the first and second spaces, which is "/statements/v1/document/7?sig=abc", and puts the base URL in front. The dead-link test cuts that at the question mark and is left with a path ending in "/document/7". The direct read in the save check may add another recorded call, but statementLink takes the first match, so the result does not move.

One assumption deserves a look when the tests run: each test should begin with a fresh server and an unread statement. AccountTest probably sets that up for every test. If it did not, the two viewer tests would still only need the statement to open, whereas the collected check could be met by an earlier test's state.

No existing check is dropped. The "%PDF-" assertions remain beside the complete comparisons, because they give a clear message when the content is not a PDF at all, and they also guard against the server itself serving something else. The collected assertion, the badge wait and the error notice keep their conditions and texts. The header comment has to change as well, since it describes the viewer part as a continuation of the same walk.

@@ -1,8 +1,8 @@
 /*
  * Walks one statement through the app: it is opened from the Info tab's statements row, marked
- * collected on the member, saved through an answered document request, and its badge clears. The
- * recorded download path then feeds the in-app PDF viewer twice, once whole and once cut at its
- * query.
+ * collected on the member, saved through an answered document request, and its badge clears. Two
+ * more tests feed the recorded download path to the in-app PDF viewer, once whole and once cut at
+ * its query.
  */
 package au.com.belsato.crma.info
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belsato.crma.R
 import au.com.belsato.crma.pdfScreen.PdfViewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URL
 
 class StatementsTest : AccountTest() {
 
@@ -27,15 +29,7 @@
     // badge goes), and Save writes the PDF where the user picks.
     @Test
     fun statementOpensIsCollectedAndSaves() {
-        openInfoTab()
-        tapInfoRow("Pas item")
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.pasDetailRecycler)
-        // rows reads only laid-out children, so the January 2024 row must be on screen. The wait
-        // also covers the list loading.
-        waitFor("the statements") { rows(list).any { "January 2024" in texts(it) } }
-        rows(list).first { "January 2024" in texts(it) }.performClick()
-        val pdf = open(PdfViewActivity::class.java, nextStarted("the statement"))
-        waitFor("the statement shown") { pdf.findViewById<View>(R.id.pdfBottomNavigationView).visibility == View.VISIBLE }
+        val pdf = openJanuaryStatement()
         assertTrue(server.member("10000001").contains("\"collectedChannel\":\"App\""))
 
         pdf.findViewById<View>(R.id.pdfBottomNavigationShare).performClick()
@@ -50,25 +44,59 @@
         waitFor("the saved notice") { ShadowToast.getTextOfLatestToast() == "File successfully saved" }
         // The first five bytes must be the PDF file signature.
         assertEquals("%PDF-", String(saved.toByteArray().copyOf(5)))
+        // The whole file must be what the link serves, so a save cut short fails.
+        assertArrayEquals(URL(statementLink()).readBytes(), saved.toByteArray())
 
         pdf.finish()
         backToInfo()
         // While unread the row reads "1 Pas item"; once collected it reads just "Pas item".
         waitFor("the badge cleared") { "Pas item" in infoRows() }
+    }
 
-        // A5: a PDF link (the statement's) opens in the in-app viewer; a dead link shows a notice.
-        val link = server.baseUrl() + server.calls().first { "/statements/v1/document/" in it }.substringAfter(' ').substringBefore(' ')
-        // link is the base URL plus the first recorded document call's path, taken between its
-        // first and second spaces: "GET /p?q 200" gives "/p?q".
+    // A5: a PDF link (the statement's) opens in the in-app viewer, which downloads all of it.
+    @Test
+    fun pdfLinkDownloadsInTheViewer() {
+        openJanuaryStatement().finish()
+        val link = statementLink()
+        val downloaded = File(app.cacheDir, "downloaded.pdf")
+        // A file left from opening the statement must not pass for this download.
+        downloaded.delete()
         PdfViewActivity.start(app, link)
         val viewer = open(PdfViewActivity::class.java, nextStarted("the PDF viewer"))
-        waitFor("the PDF downloaded") { viewer.findViewById<View>(R.id.fragmentPdfProgressBar).visibility != View.VISIBLE }
-        assertEquals("%PDF-", File(app.cacheDir, "downloaded.pdf").readBytes().decodeToString(0, 5))
+        waitFor("the PDF downloaded") {
+            downloaded.exists() && viewer.findViewById<View>(R.id.fragmentPdfProgressBar).visibility != View.VISIBLE
+        }
+        assertEquals("%PDF-", downloaded.readBytes().decodeToString(0, 5))
+        assertArrayEquals(URL(link).readBytes(), downloaded.readBytes())
+    }
+
+    // A5: a dead link shows a notice.
+    @Test
+    fun deadPdfLinkShowsNotice() {
+        openJanuaryStatement().finish()
         // Cut at '?', the link is refused, and the viewer must show the error toast.
-        PdfViewActivity.start(app, link.substringBefore('?'))
+        PdfViewActivity.start(app, statementLink().substringBefore('?'))
         open(PdfViewActivity::class.java, nextStarted("the PDF viewer"))
         waitFor("the error notice") { ShadowToast.getTextOfLatestToast() == "Cannot download PDF file" }
     }
 
+    private fun openJanuaryStatement(): Activity {
+        openInfoTab()
+        tapInfoRow("Pas item")
+        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.pasDetailRecycler)
+        // rows reads only laid-out children, so the January 2024 row must be on screen. The wait
+        // also covers the list loading.
+        waitFor("the statements") { rows(list).any { "January 2024" in texts(it) } }
+        rows(list).first { "January 2024" in texts(it) }.performClick()
+        val pdf = open(PdfViewActivity::class.java, nextStarted("the statement"))
+        waitFor("the statement shown") { pdf.findViewById<View>(R.id.pdfBottomNavigationView).visibility == View.VISIBLE }
+        return pdf
+    }
+
+    // The base URL plus the first recorded document call's path, taken between its first and
+    // second spaces: "GET /p?q 200" gives "/p?q".
+    private fun statementLink() =
+        server.baseUrl() + server.calls().first { "/statements/v1/document/" in it }.substringAfter(' ').substringBefore(' ')
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 }
